Every `<pre>` block in the HTML made from comment markdown gets the same fixed inline style ("overflow-x: auto; word-wrap: break-word;"). That style is hard-coded in the converter. Deployments whose notification mails or pages need a different look for code blocks cannot change it. Neither can deployments that want no style on code blocks at all.

The style should come from an application property. The default must produce exactly the markup produced today. An empty value should leave `<pre>` tags untouched. A value containing quotes or regex-special characters must still produce a well-formed tag.

Today `convert` calls the Rhino `makeHtml` function and turns the result into a Java string. It then runs `PRE_TAG_PATTERN`, which matches the literal text "<pre>", through `replaceAll`. The replacement is a fixed string literal, `<pre style="overflow-x: auto; word-wrap: break-word;">`. Only after that does the text go to `postProcessor.sanitize`. The style is baked into the method body, so changing or dropping it means changing code. The converter output feeds the comment and reply notification mails, which probably render in very different clients. A fixed choice here is a real limitation, not just a cosmetic one.

The class is already a Spring `@Component` with an `@Autowired` collaborator. The natural source for the style is therefore an `@Value` injected property. I use the key `webhelp.feedback.markdown.pre-style`, with the current style as its default. I keep the current text in a `DEFAULT_PRE_STYLE` constant. The placeholder becomes `"${webhelp.feedback.markdown.pre-style:" + DEFAULT_PRE_STYLE + "}"`, which is a compile-time constant and valid in an annotation. Spring splits the placeholder at the first colon after the key. The colons inside the default style ("overflow-x: auto") therefore stay part of the default. I also initialise the field to the same constant, so an instance built without property resolution behaves as today.

An alternative is a setter, or a second `convert` overload that takes the style per call. The style is a deployment concern, though, and the callers only ever pass the comment text. A per-call argument would push configuration into every call site in the notification and reply handlers. A property keeps those call sites exactly as they are, and they keep getting the same string they get now.

I do not want to rebuild the replacement on every conversion, so I compute it once in `init`, right after `loadConverter`. A new static helper, `buildPreTagReplacement`, trims the configured value. It returns null for null or blank input, which means "add no style". Otherwise it escapes the value for use inside a double-quoted attribute. `&` becomes `&amp;` first, then `"` becomes `&quot;`, and `<` and `>` become entities. Escaping the ampersand first matters so that the entities produced afterwards are not escaped twice.

The result then goes through `Matcher.quoteReplacement`, because `replaceAll` treats `$` and `\` in the replacement specially. The current literal contains neither, so it never mattered. A configured value could contain them, though. Without quoting, a dollar sign would raise an exception or insert a group reference.

In `convert`, the `replaceAll` call becomes conditional on `preTagReplacement` being non-null. When it is null, the HTML from `makeHtml` goes to the sanitizer with its `<pre>` tags as produced. The exception handling around this code does not move. A failure still surfaces as a `MarkdownConversionException`. The order also stays the same: conversion first, then the style, then sanitizing. The sanitizer still sees the final markup, including whatever style was added.

Two comments need rewording. The comment at the top of `convert` says every exact "<pre>" gets a scrolling style; it now gets the configured style, scrolling by default, or none. The inline comment before the replacement needs the same adjustment. The imports gain `java.util.regex.Matcher` and `org.springframework.beans.factory.annotation.Value`.

For a concrete case, take an indented code line such as "    x = 1". `makeHtml` probably turns it into something like `<pre><code>x = 1` followed by the closing tags. Under the present lines that becomes `<pre style="overflow-x: auto; word-wrap: break-word;"><code>…`. Under the new lines, with no property set, the replacement built from the trimmed default is character for character the same string, so the output does not change. With the property set to "white-space: pre-wrap", the tag becomes `<pre style="white-space: pre-wrap"><code>…`. With the property set to an empty string, the tag stays `<pre><code>…`.

Some edge cases stay as they are. The pattern still matches only the exact "<pre>", so a `<pre class=…>` tag is still not styled. That is unchanged behaviour and outside this option. A value made only of spaces counts as empty. A value like `a"b` produces `style="a&quot;b"`, which keeps the tag well formed instead of closing the attribute early. Whether the sanitizer keeps arbitrary CSS properties depends on its policy. Probably only some properties survive, so administrators should know a configured style may be filtered. The field is an instance field, unlike the static converter objects, so each bean uses its own setting.

A test should pin down several things. The default replacement must equal the old literal exactly. An empty or blank value must return null, and conversion must leave `<pre>` untouched in that case. Quotes in the value must be emitted as `&quot;`. A value containing `$1` or a backslash must appear verbatim in the output instead of failing in `replaceAll`. For the end-to-end cases, the sanitizer can be stubbed to return its input, so the assertions see the converter's own output.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jakarta.annotation.PostConstruct;
@@ -17,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,6 +42,11 @@
   private static final Pattern PRE_TAG_PATTERN = Pattern.compile("<pre>");
 
   /**
+   * Default inline style added to <pre> blocks: scroll horizontally and wrap words.
+   */
+  private static final String DEFAULT_PRE_STYLE = "overflow-x: auto; word-wrap: break-word;";
+
+  /**
    * Converter instance.
    */
   private static Object converter;
@@ -54,6 +61,19 @@
    */
   @Autowired
   private HtmlSanitizingService postProcessor;
+
+  /**
+   * Inline style added to every <pre> block of the converted HTML. An empty value leaves <pre>
+   * blocks unchanged.
+   */
+  @Value("${webhelp.feedback.markdown.pre-style:" + DEFAULT_PRE_STYLE + "}")
+  private String preStyle = DEFAULT_PRE_STYLE;
+
+  /**
+   * Replacement for an opening <pre> tag, built from {@link #preStyle}. Null when no style is
+   * added.
+   */
+  private String preTagReplacement;
 
   /**
    * Initializes the converter.
@@ -63,6 +83,27 @@
     // Runs once per bean creation. Any failure aborts creation of this bean with a
     // BeanCreationException.
     loadConverter(CONVERTER_SCRIPT_PATH);
+    preTagReplacement = buildPreTagReplacement(preStyle);
+  }
+
+  /**
+   * Builds the replacement for an opening <pre> tag from the configured style.
+   *
+   * @param style The inline style to add, may be null or blank.
+   * @return the replacement, safe to pass to {@link Matcher#replaceAll(String)}, or null when no
+   *     style is configured.
+   */
+  private static String buildPreTagReplacement(String style) {
+    if (style == null || style.trim().isEmpty()) {
+      return null;
+    }
+    // Keep the attribute well formed whatever the configured value contains.
+    String attributeValue = style.trim()
+        .replace("&", "&amp;")
+        .replace("\"", "&quot;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;");
+    return Matcher.quoteReplacement("<pre style=\"" + attributeValue + "\">");
   }
 
   /**
@@ -123,9 +164,9 @@
   public String convert(String markdown) throws MarkdownConversionException {
     Context context = Context.enter();
     String convertedHTML = "";
-    // makeHtml runs first. Then every exact "<pre>" gets a scrolling style; "<pre class=x>" is not
-    // matched. Sanitizing comes last, so the sanitizer sees the final markup, including that
-    // style.
+    // makeHtml runs first. Then every exact "<pre>" gets the configured style (a scrolling one by
+    // default, none when it is empty); "<pre class=x>" is not matched. Sanitizing comes last, so
+    // the sanitizer sees the final markup, including that style.
     try {
       // The converter objects were created under the loading context; this fresh scope only serves
       // as the call's top-level scope.
@@ -138,8 +179,10 @@
       }
       convertedHTML = Context.toString(result);
 
-      // Make <pre> blocks scroll horizontally and wrap words
-      convertedHTML = PRE_TAG_PATTERN.matcher(convertedHTML).replaceAll("<pre style=\"overflow-x: auto; word-wrap: break-word;\">");
+      // Apply the configured style to <pre> blocks, by default horizontal scrolling and word wrap
+      if (preTagReplacement != null) {
+        convertedHTML = PRE_TAG_PATTERN.matcher(convertedHTML).replaceAll(preTagReplacement);
+      }
 
       // Sanitize HTML
       return postProcessor.sanitize(convertedHTML);
